On the all-records day list, scrolling to the bottom always asks the server for more, even when the day's records are complete. On the first tab that is a wasted request after a short last page. On the other tabs, which are not paged, the same records come back and are appended again. Load-more should end quietly at the last record, and refresh should keep working as before.

Today onLoad has no notion of an end. Each time the list asks for more, it sets isRefreshMode to false and isLoadingMore to true, then calls loadData(date). The paging flags decide whether a reply replaces or extends the adapter's items, so whatever comes back is put after the rows already there. That suits a paged request, but only page type 0 sends an offset and a limit. The pager adapter passes the tab position as the index, so every tab after the first has a different type, and its load-more probably fetches the whole day again and duplicates it.

Two facts settle whether more can exist: the page type, and whether the records received so far make up whole pages. I can read the second from offset and limit, since a short page leaves a remainder. The alternative is a separate end-of-list flag set from each reply, but that would need resetting on every day change and refresh, and forgetting one would block a new day. Deriving the answer from offset avoids that extra state. It does rest on the server filling pages up to the limit whenever records remain, which still has to be checked.

Take page type 0 with a limit of 20. At offset 33 the present lines send another request; the new lines send none. At offset 40 both send one, because two full pages may be followed by a third. On page type 1 with 5 records shown, the present lines request the day again and set the reply to be appended, probably leaving 10 rows; the new lines leave the 5 alone. A day with exactly 40 records still costs one empty request each time the bottom is reached, which I accept as harmless. Offset 0 also lets the request through, so a first page that failed can still be fetched this way.

The early return has to come before the flags change. If a refresh is still in flight on an unpaged tab, turning on isLoadingMore would make its reply extend the list instead of replacing it. The return also means no request ends to clear the loading indicator, so onLoad must do that itself. I post those calls to refreshView, since the widget may still be updating its own state when it invokes the listener. Whether dissmissLoading and setState(2) are enough to leave it ready for the next gesture is worth checking on a device. The class comment says every load-more goes through loadData, so it needs the exception spelled out.

Tests should pin down that page type 0 requests at offsets 0, 20 and 40 but not at 33, and that any other page type never requests from onLoad. They should also confirm that a refused load-more leaves both flags as they were and dismisses the indicator. Records added to the day after a short page will appear on the next refresh rather than by scrolling, which seems right for a list that has reached its end.

@@ -3,7 +3,8 @@
  * load-more. The day comes first from the fragment arguments, then from setDate calls made by the
  * pager adapter and from DateChangeEvent posts received on the EventBus between onCreate and
  * onDestroy. Every day change, refresh or load-more goes through loadData, which numbers its
- * request so that a late reply for an older request is dropped. The paging flags decide whether a
+ * request so that a late reply for an older request is dropped. The exception is a load-more past
+ * the last record, which sends no request. The paging flags decide whether a
  * reply replaces or extends the adapter's items. After each reply or error, the empty view follows
  * the adapter's item list.
  */
@@ -313,8 +314,31 @@
         }
     }
 
+    /**
+     * Tells whether the server may hold records after the ones received so far. Only page type 0
+     * sends offset and limit; any other type gets the whole day in one reply. On page type 0 a
+     * page shorter than the limit is the last one. Example: with a limit of 20, offset 40 may be
+     * followed by more records, offset 33 may not.
+     */
+    private boolean canLoadMore() {
+        return pageType == 0 && offset % limit == 0;
+    }
+
     @Override
     public void onLoad() {
+        if (!canLoadMore()) {
+            // The paging flags stay untouched, so a refresh still in flight replaces the list.
+            // No request will end the indicator here, so it is stopped once the view has
+            // finished calling this listener.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.dissmissLoading();
+                    refreshView.setState(2);
+                }
+            });
+            return;
+        }
         isRefreshMode = false;
         isLoadingMore = true;
         loadData(date);
